Every block item in the skyfalltesla item registry is wired by hand: an item name is paired with a ModBlocks field, one line per entry. Nothing checks that the pair is right. A copy-paste slip, such as resonance_core_t3 wrapping the T2 block, registers silently and leaves two items for one block. A missing block surfaces only as a generic "not present" failure that does not say which item asked for it. Every block item should be checked at registration. It should fail with a clear IllegalStateException naming both ids when its block is missing or is registered under a different id.

Today each BlockItem entry is its own lambda of the form new BlockItem(ModBlocks.X.get(), props()), registered under a string name. The name and the ModBlocks field are typed separately on the same line, and nothing ties them together. That holds for the frame, the pylon, the five core tiers, the casing, the four generator tiers, the seven machine blocks and the teslaite ore. The comments above these entries admit the only failure mode the code has: get() throws if the block is not registered yet.

That leaves two unhandled inputs. The first is a mismatched pair. If RESONANCE_CORE_T3 were registered as "resonance_core_t3" but built from ModBlocks.RESONANCE_CORE_T2.get(), registration would succeed. The game would then have skyfalltesla:resonance_core_t2 and skyfalltesla:resonance_core_t3 both wrapping the T2 block, and the T3 block would have no item at all. The block-to-item lookup probably keeps whichever of the two registers last, so the wrong one could show up in pick-block and drops. With the entries this regular, that slip is easy to make and hard to notice.

The second is a missing block. When the block's RegistryObject is empty, get() throws Forge's own "not present" error, which names the block but not the item whose supplier asked for it. Forge registers blocks before items, so this should not happen in normal play. If it does happen, because a block entry was dropped or renamed in ModBlocks, the message should point at this registry line.

The fix has to live in this file, since the pairing is made here. I want one private helper that takes the item name and the block's RegistryObject and registers the BlockItem supplier. Inside the supplier it first compares the block's id with the id the item will get. That id is skyfalltesla plus the same name, because REG is created for that namespace. Next it checks isPresent() on the block. Only then does it build the BlockItem with a fresh props(). Both failures throw IllegalStateException with the two ids spelled out. The identity check uses new ResourceLocation("skyfalltesla", name) and equals, which avoids any vanilla accessor. That needs imports for ResourceLocation and Block. The parameter is typed RegistryObject<? extends Block>, so it accepts ModBlocks fields whether they are declared as plain Block or as a subclass.

I keep every check inside the supplier rather than running it when the field is initialised. The existing comment explains why the block lookup is deferred, and reading ModBlocks ids during ModItems class initialisation would quietly change when ModBlocks gets loaded. Deferring the checks to the moment the item is built does not keep load order exactly as it is, because each blockItem call already reads a ModBlocks field when ModItems initialises. Mismatches still surface on the first launch, during item registration. I also considered asserting only on presence. That alone would not catch the copy-paste case, which is the likelier mistake, so the id comparison is the main point.

Going through the helper keeps each entry's name, field name and position in the file, so the registration order and the ids stay the same. IONIZATION_CHAMBER and QUASAR_CALLER are read from other parts of the program to build ItemStacks. The cores, PHASE_STABILIZER and the others are added to the creative tab. All of that still receives the same RegistryObject<Item> for the same id. The plain Items, the two drive cells and the journal are not block items, so they stay as they are, with their own m_41487_(1) calls.

Two comments become inaccurate. The frame comment says only that the block is fetched inside the supplier, and that is still true, but it should mention the checks that now run first. The pylon comment says get() throws if the block is not registered. It should say that the helper throws an IllegalStateException naming both ids when the block is missing or registered under another name. The machine block comment about fetching inside the supplier is still true as written.

Here are two examples. For RESONANCE_FRAME with ModBlocks.RESONANCE_FRAME, the expected id and the block id are both skyfalltesla:resonance_frame. The block is present, so the result is exactly today's BlockItem. For a slip pairing "resonance_core_t3" with RESONANCE_CORE_T2, the current code registers a second item for the T2 block without complaint. The new code throws "Item skyfalltesla:resonance_core_t3 wraps block skyfalltesla:resonance_core_t2, but a block item must share the id of its block". An empty block object now gives "Item skyfalltesla:teslaite_ore needs block skyfalltesla:teslaite_ore, which is not registered yet" instead of Forge's generic error.

One caller-visible difference remains. In the missing-block case the exception type and text change from Forge's to an IllegalStateException, and that is what the task asks for. Nothing in the program probably catches it, since it aborts registration either way.

A test should start the registries, for example in a game test or a data run, and confirm that every block item resolves with the id matching its block. A unit test of the helper, using a deliberately mismatched RegistryObject pair, should confirm that the supplier throws IllegalStateException with both ids in the message, and that a missing block is reported as missing rather than as a mismatch.

@@ -11,8 +11,10 @@
 import com.jalvedex.skyfalltesla.item.EverlastingResonanceDriveCellItem;
 import com.jalvedex.skyfalltesla.item.NikolasJournalItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -44,30 +46,32 @@
 
     /**
      * The block is fetched inside the supplier rather than at field initialization, because blocks
-     * are registered before items and the RegistryObject has no value until then.
-     */
-    public static final RegistryObject<Item> RESONANCE_FRAME = REG.register("resonance_frame", () -> new BlockItem(ModBlocks.RESONANCE_FRAME.get(), props()));
+     * are registered before items and the RegistryObject has no value until then. blockItem does
+     * that lookup and first checks that the block is present and carries the item's own id.
+     */
+    public static final RegistryObject<Item> RESONANCE_FRAME = blockItem("resonance_frame", ModBlocks.RESONANCE_FRAME);
 
     /**
      * The pylon and the five core tiers follow the frame's pattern: each BlockItem wraps the
-     * ModBlocks field of the same name, and get() throws here if that block is not registered yet.
-     */
-    public static final RegistryObject<Item> RESONANCE_PYLON = REG.register("resonance_pylon", () -> new BlockItem(ModBlocks.RESONANCE_PYLON.get(), props()));
-    public static final RegistryObject<Item> RESONANCE_CORE = REG.register("resonance_core", () -> new BlockItem(ModBlocks.RESONANCE_CORE.get(), props()));
-    public static final RegistryObject<Item> RESONANCE_CORE_T2 = REG.register("resonance_core_t2", () -> new BlockItem(ModBlocks.RESONANCE_CORE_T2.get(), props()));
-    public static final RegistryObject<Item> RESONANCE_CORE_T3 = REG.register("resonance_core_t3", () -> new BlockItem(ModBlocks.RESONANCE_CORE_T3.get(), props()));
-    public static final RegistryObject<Item> RESONANCE_CORE_T4 = REG.register("resonance_core_t4", () -> new BlockItem(ModBlocks.RESONANCE_CORE_T4.get(), props()));
-    public static final RegistryObject<Item> RESONANCE_CORE_T5 = REG.register("resonance_core_t5", () -> new BlockItem(ModBlocks.RESONANCE_CORE_T5.get(), props()));
-
-    /**
-     * The tesla casing and the generator tiers T1 to T4 use the same lazy block lookup, one
-     * BlockItem per ModBlocks entry.
-     */
-    public static final RegistryObject<Item> TESLA_CASING = REG.register("tesla_casing", () -> new BlockItem(ModBlocks.TESLA_CASING.get(), props()));
-    public static final RegistryObject<Item> TESLA_GENERATOR_T1 = REG.register("tesla_generator_t1", () -> new BlockItem(ModBlocks.TESLA_GENERATOR_T1.get(), props()));
-    public static final RegistryObject<Item> TESLA_GENERATOR_T2 = REG.register("tesla_generator_t2", () -> new BlockItem(ModBlocks.TESLA_GENERATOR_T2.get(), props()));
-    public static final RegistryObject<Item> TESLA_GENERATOR_T3 = REG.register("tesla_generator_t3", () -> new BlockItem(ModBlocks.TESLA_GENERATOR_T3.get(), props()));
-    public static final RegistryObject<Item> TESLA_GENERATOR_T4 = REG.register("tesla_generator_t4", () -> new BlockItem(ModBlocks.TESLA_GENERATOR_T4.get(), props()));
+     * ModBlocks field of the same name, and blockItem throws an IllegalStateException naming both
+     * ids if that block is missing or registered under another name.
+     */
+    public static final RegistryObject<Item> RESONANCE_PYLON = blockItem("resonance_pylon", ModBlocks.RESONANCE_PYLON);
+    public static final RegistryObject<Item> RESONANCE_CORE = blockItem("resonance_core", ModBlocks.RESONANCE_CORE);
+    public static final RegistryObject<Item> RESONANCE_CORE_T2 = blockItem("resonance_core_t2", ModBlocks.RESONANCE_CORE_T2);
+    public static final RegistryObject<Item> RESONANCE_CORE_T3 = blockItem("resonance_core_t3", ModBlocks.RESONANCE_CORE_T3);
+    public static final RegistryObject<Item> RESONANCE_CORE_T4 = blockItem("resonance_core_t4", ModBlocks.RESONANCE_CORE_T4);
+    public static final RegistryObject<Item> RESONANCE_CORE_T5 = blockItem("resonance_core_t5", ModBlocks.RESONANCE_CORE_T5);
+
+    /**
+     * The tesla casing and the generator tiers T1 to T4 use the same checked, lazy block lookup,
+     * one BlockItem per ModBlocks entry.
+     */
+    public static final RegistryObject<Item> TESLA_CASING = blockItem("tesla_casing", ModBlocks.TESLA_CASING);
+    public static final RegistryObject<Item> TESLA_GENERATOR_T1 = blockItem("tesla_generator_t1", ModBlocks.TESLA_GENERATOR_T1);
+    public static final RegistryObject<Item> TESLA_GENERATOR_T2 = blockItem("tesla_generator_t2", ModBlocks.TESLA_GENERATOR_T2);
+    public static final RegistryObject<Item> TESLA_GENERATOR_T3 = blockItem("tesla_generator_t3", ModBlocks.TESLA_GENERATOR_T3);
+    public static final RegistryObject<Item> TESLA_GENERATOR_T4 = blockItem("tesla_generator_t4", ModBlocks.TESLA_GENERATOR_T4);
 
     /**
      * This is a plain Item rather than a BlockItem, so it needs nothing from ModBlocks. Its fresh
@@ -86,31 +90,26 @@
      * The machine blocks from here down to QUASAR_CALLER each wrap the matching ModBlocks entry,
      * fetched inside the supplier like the others.
      */
-    public static final RegistryObject<Item> PHASE_STABILIZER = REG.register("phase_stabilizer",
-            () -> new BlockItem(ModBlocks.PHASE_STABILIZER.get(), props()));
-
-    public static final RegistryObject<Item> IONIZATION_CHAMBER = REG.register("ionization_chamber",
-            () -> new BlockItem(ModBlocks.IONIZATION_CHAMBER.get(), props()));
+    public static final RegistryObject<Item> PHASE_STABILIZER =
+            blockItem("phase_stabilizer", ModBlocks.PHASE_STABILIZER);
+
+    public static final RegistryObject<Item> IONIZATION_CHAMBER =
+            blockItem("ionization_chamber", ModBlocks.IONIZATION_CHAMBER);
 
     public static final RegistryObject<Item> RESONANCE_INFUSER =
-            REG.register("resonance_infuser",
-                    () -> new BlockItem(ModBlocks.RESONANCE_INFUSER.get(), props()));
+            blockItem("resonance_infuser", ModBlocks.RESONANCE_INFUSER);
 
     public static final RegistryObject<Item> SINGULARITY_FORGE =
-            REG.register("singularity_forge",
-                    () -> new BlockItem(ModBlocks.SINGULARITY_FORGE.get(), props()));
+            blockItem("singularity_forge", ModBlocks.SINGULARITY_FORGE);
 
     public static final RegistryObject<Item> SINGULARITY_STABILIZER =
-            REG.register("singularity_stabilizer",
-                    () -> new BlockItem(ModBlocks.SINGULARITY_STABILIZER.get(), props()));
+            blockItem("singularity_stabilizer", ModBlocks.SINGULARITY_STABILIZER);
 
     public static final RegistryObject<Item> SINGULARITY_CORE =
-            REG.register("singularity_core",
-                    () -> new BlockItem(ModBlocks.SINGULARITY_CORE.get(), props()));
+            blockItem("singularity_core", ModBlocks.SINGULARITY_CORE);
 
     public static final RegistryObject<Item> QUASAR_CALLER =
-            REG.register("quasar_caller",
-                    () -> new BlockItem(ModBlocks.QUASAR_CALLER.get(), props()));
+            blockItem("quasar_caller", ModBlocks.QUASAR_CALLER);
 
     // ── Teslaite materials ───────────────────────────────────────────────────
 
@@ -132,8 +131,7 @@
 
     // Block Item for Teslaite Ore
     public static final RegistryObject<Item> TESLAITE_ORE =
-            REG.register("teslaite_ore",
-                    () -> new BlockItem(ModBlocks.TESLAITE_ORE.get(), props()));
+            blockItem("teslaite_ore", ModBlocks.TESLAITE_ORE);
 
     /**
      * All entries from here through IONIZED_ENZYME are plain Items with untouched properties. Only
@@ -188,4 +186,25 @@
                     () -> new NikolasJournalItem(
                             props().m_41487_(1))); // max stack 1
 
+    /**
+     * Registers a BlockItem under name, looking its block up inside the supplier. Before the item
+     * is built, the block must carry the id skyfalltesla:name and must already be registered;
+     * otherwise an IllegalStateException names both ids, so a mismatched pair or a missing block
+     * fails at item registration with a clear message.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return REG.register(name, () -> {
+            ResourceLocation expected = new ResourceLocation("skyfalltesla", name);
+            if (!expected.equals(block.getId())) {
+                throw new IllegalStateException("Item " + expected + " wraps block " + block.getId()
+                        + ", but a block item must share the id of its block");
+            }
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Item " + expected + " needs block " + block.getId()
+                        + ", which is not registered yet");
+            }
+            return new BlockItem(block.get(), props());
+        });
+    }
+
 }
